The greeting, date, failure and idle-loop methods in PlaceholderActivity are copies of one another: five write the same text, nine build the current date, four throw the same wrapped exception and two run the same loop. Changing any of these behaviours means finding every copy, and a missed one would leave methods that should agree quietly disagreeing. Each behaviour should be defined in one place. All public methods must stay, with the same signatures, output, fresh dates, exception types and messages. An extra frame at the top of the failures' stack traces is acceptable.

The public methods of this class, onCreate aside, fall into four families. Five static methods print Hello, nine instance methods return a Date for the current instant, four throw a RuntimeException around a checked Exception with the message Failed, and two count through an empty loop. Within a family the bodies are the same statement for statement, and only the number word at the end of the method name differs.

The need is not a wrong result today, because every copy agrees with its siblings. The weakness is that nothing makes them agree. The literal Hello stands in five bodies, Failed stands in four, and the bound 10 stands in two. Someone who changes the greeting in printGreetingOne gets no hint from the compiler that four more methods carry it, and the families are interleaved, so the copies are not even next to each other.

The tempting cure is to keep one method per family and drop the rest. I rule that out because all of these methods are public. Other code may call any of them, and whether anything does would still have to be checked across the program. Keeping every name and signature costs little, and it lets me fix the duplication without having to settle that question first.

The next option the code suggests is to let the first member of each family do the work and have the others call it, so that currentDateTwo would return currentDateOne(). For the instance methods that has a trap. They are public and not final, in a class that can be extended. A subclass that overrides currentDateOne would then also change currentDateTwo through currentDateNine, which is not so today, when each method stands alone. It would also make One look special when its name says it is merely the first.

So I put each shared behaviour in a private static helper: printGreeting, currentDate, newFailure and idleLoop. Being private, they cannot be overridden, so overriding one public method still affects only that method. Being static, they can serve the greeting methods, which are static themselves, and they make it plain that no activity state is involved. The class's public surface does not grow either.

The greeting text, the failure message and the step count become the constants GREETING, FAILURE_MESSAGE and IDLE_STEPS at the top of the class. Each is used in just one helper, so strictly they could have stayed literals there. I prefer them named, because these are the values a maintainer is most likely to want to alter, and at the top of the class they can be found without reading past the twenty numbered methods.

The failure family needs the most care. Today each of its methods throws an Exception inside a try, catches it at once and throws a RuntimeException that wraps it. The throw and catch of the inner exception achieve nothing beyond creating it, since a Throwable records its stack trace on construction and not when it is thrown. Building the inner exception and passing it straight to the RuntimeException constructor gives the same pair of objects.

I let newFailure return the exception and keep the throw statement in each public method. A void helper that throws would work too, but then throwFailureOne would look like an ordinary call that might return. With throw newFailure() the reader and the compiler both see that the method never completes normally, and the existing comment saying that it always throws is borne out by the line beneath it.

Take throwFailureThree as an example. Under the present lines a caller who catches the RuntimeException gets java.lang.Exception: Failed from getMessage, and a cause that is a plain Exception whose message is Failed. Under the new lines both answers are identical, because the same constructors receive the same arguments. What differs is the trace: today its first frame is throwFailureThree, and afterwards it is newFailure with throwFailureThree directly below. The same holds for the cause. Code that inspects the first stack element would notice, which is why that allowance is stated openly.

For the greetings, printGreetingTwo(null) writes Hello and a line end today, since the body never touches args. It will write exactly the same afterwards, because the helper takes no argument at all. I leave the unused parameter on the public methods, as removing it would break every call, and I do not pass it on, as that would suggest it matters. The comment on printGreetingOne, that the array is ignored and null is fine, therefore stays true.

The dates have one property that must survive, namely that each call gives a new object. Date is mutable, so if currentDateTwo and currentDateThree ever handed out a shared instance, a caller using setTime on one result would alter the other. The helper constructs a Date on each call and stores nothing, so two calls within the same millisecond may give equal dates but never the same object. This is also the family where the gain is smallest, since the body is a single constructor call. I still treat it like the rest, so that there is one answer to where the current date comes from.

The idle loops count i from 0 to 9, ten passes, and have no effect. With IDLE_STEPS set to 10 and the same less-than comparison, the helper makes the same ten passes. I keep the loop and do not empty the methods, because whether the loop should exist at all is a separate question. The comment on idleLoopOne, which says it loops ten times and returns with no effect, still describes what a caller gets.

The comment at the top of the file says that the other methods share no fields. That becomes misleading once they rest on common constants and helpers, so it has to be reworded. The new text says that they keep no state and that each family goes through one private helper, which tells the next person where to make a change. The methods stay in their present order, because regrouping them would bury the real change under moved lines.

A test should pin down agreement within each family more than any single method. With standard output captured, all five greeting methods should write the same one line, including when given null. Each of the four failure methods should throw a RuntimeException whose cause is an Exception with the message Failed. The date methods should return distinct objects whose time lies between instants read just before and just after the call. The trace's first frame should not be asserted, since that is the one detail allowed to move.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate shows the layout
- * AppResourceIds.LayoutIds.activity_placeholder. The other methods share no fields: they print a
- * greeting, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
+ * AppResourceIds.LayoutIds.activity_placeholder. The other public methods keep no state: they
+ * print a greeting, return a fresh Date, throw a wrapped exception, or run an empty ten-step loop.
+ * Each of these four behaviours is defined once, in a private helper at the end of the class.
  */
 package com.melvovan.app.shopping.dzmzts18;
 
@@ -13,79 +14,69 @@
 import app.resources.AppResourceIds;
 
 public class PlaceholderActivity extends Activity {
+	private static final String GREETING = "Hello";
+	private static final String FAILURE_MESSAGE = "Failed";
+	private static final int IDLE_STEPS = 10;
+
 	/**
 	 * Writes Hello to standard output; the args array is ignored, so null is fine.
 	 */
 	public static void printGreetingOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void printGreetingThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Returns a freshly built Date for the current instant. The object is new on every call.
 	 */
 	public Date currentDateOne(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public static void printGreetingFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
 	 * Always throws: the checked Exception is wrapped so the method needs no throws clause.
 	 */
 	public void throwFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDateTwo(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateThree(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public void throwFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDateFour(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public static void printGreetingFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public Date currentDateFive(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateSix(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	/**
@@ -99,44 +90,55 @@
 	}
 
 	public void throwFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDateSeven(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public Date currentDateEight(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	public void throwFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw newFailure();
 	}
 
 	public Date currentDateNine(){
-		Date date = new Date();
-		return date;
+		return currentDate();
 	}
 
 	/**
 	 * Loops ten times with an empty body and returns with no effect.
 	 */
 	public void idleLoopOne() {
-		for (int i = 0; i < 10; i++) {};
+		idleLoop();
 	}
 
 	public void idleLoopTwo() {
-		for (int i = 0; i < 10; i++) {};
+		idleLoop();
+	}
+
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * Date is mutable, so a new object is built on every call and never shared.
+	 */
+	private static Date currentDate() {
+		return new Date();
+	}
+
+	/**
+	 * Builds the wrapped exception but leaves the throw to the caller.
+	 */
+	private static RuntimeException newFailure() {
+		return new RuntimeException(new Exception(FAILURE_MESSAGE));
+	}
+
+	private static void idleLoop() {
+		for (int i = 0; i < IDLE_STEPS; i++) {};
 	}
 }
